The class that wraps the Bluetooth SDK is harder to read than its job deserves. Seven trivial event forwarders sit inside the argument list that builds the SDK instance, so the last two arguments end up far from the call they belong to. The listener field those forwarders use is declared only afterwards, and the header has to explain why that works. The class also keeps a context as a property although only construction needs it. Please simplify this so the file reads top to bottom. Callers, event delivery and the failure when no listener is set must stay the same.

The class does very little: it builds one SDK instance, hands it a callback object, and passes every event on to whichever listener was set last. The code makes that look bigger than it is. The callback is an anonymous object written inline as the second argument of getInstance, so a reader meets context, then seven overrides with block bodies, and only then false and the class name. By that point it is easy to forget which call those two values belong to.

The declaration order adds to this. The overrides all read callback, but the lateinit property sits below the SDK instance, and the header spends a sentence explaining why that is safe. The explanation is correct, since the property is read when an event fires and not when the object is created. Still, a comment that defends an ordering is a sign that the ordering could be plainer. With the listener slot first, the forwarding object second and the SDK instance third, each declaration only refers to things above it.

So I give the forwarding object its own private property, relay, and pass it to getInstance by name. The argument list becomes context, relay, false and the class name, which fits in one glance. Each override turns into an expression body, because all it does is call the method of the same name on callback with the same parameters. The braces carry no information there, and without them the seven forwarders can stand together as a compact group.

The tempting alternative is Kotlin interface delegation, with the object declared as implementing the callback interface by callback. That would remove all seven overrides, but it is wrong here. Delegation evaluates its delegate once, when the object is created, and at that moment the lateinit property has no value, so construction itself would throw. Even if a value were there, a later setListener call would have no effect on the object the SDK already holds. The overrides have to look the property up on every event, so I keep them written out. A reflective proxy could do the lookup too, but it would be more obscure than seven short functions.

Naming the object does introduce one hazard. Property initializers run in textual order, so relay has to be declared above the SDK instance. If someone moved it below, the compiler would reject the getInstance call for using relay before it is initialized. The inline form could not go wrong in that way, so I put a short comment on relay saying it must stay above. The position of callback matters less, because lateinit has no initializer to run; I move it up purely for reading order.

The constructor currently declares context as a private property. Its use is as the first argument to getInstance, and a property initializer can read a plain constructor parameter just as well. Dropping private val means the class no longer stores a reference it has finished with. If some member function did read it, the compiler would reject the change at once. The parameter keeps its qualifier, type and position, so the generated factory, which constructs the class from a single context, is unaffected.

Take an event onCompartmentStatusChanged("A1", 2, 0) with a listener set. Under the present lines the inline object calls callback.onCompartmentStatusChanged("A1", 2, 0) and returns. Under the new lines relay makes the identical call. Now take onError("A1", false, 5) before any setListener call. Both versions read an unset lateinit property and throw UninitializedPropertyAccessException. I keep that failure on purpose, since swallowing early events would be a change in behaviour and not a simplification.

For callers nothing moves. Two proxy classes pass their callback to setListener and then use connect, disconnect and openCompartment; setListener keeps its name, parameter name and body. The header does need attention, because its sentence about the field being declared below the anonymous callback would become false. I replace it with the part that still matters: the relay reads the field only when an event fires, so the listener can be set after construction.

A test should capture the callback object handed to getInstance, which probably means stubbing that static call. It should check that each of the seven events reaches the listener once with its arguments in the same order. Two further cases are worth pinning: a second setListener call sends later events only to the new listener, and an event arriving before any listener is set still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one instance of the SDK's Bluetooth wrapper and relays each of its seven callback events
- * unchanged to a single listener. The anonymous callback reads the listener field only when an
- * event fires, so the field can be declared below it. setListener must run before the first event,
+ * unchanged to a single listener. The relay reads the listener field only when an event fires, so
+ * the listener can be set after construction. setListener must run before the first event,
  * or reading the lateinit field throws UninitializedPropertyAccessException. Each later
  * setListener call replaces the earlier listener. connect, openCompartment, disconnect and
  * getHardwareData pass straight through to the SDK instance.
@@ -22,49 +22,39 @@
  */
 @Singleton
 class ObletiaWrapperWrapper @Inject constructor(
-    @ApplicationContext private val context: Context
+    @ApplicationContext context: Context
 ) {
+    // Receives every SDK event; set through setListener
+    private lateinit var callback: ObletiaCallback
+
+    // Must stay above the SDK instance, which takes it while being initialized
+    private val relay = object : ObletiaCallback {
+        override fun onCompartmentStatusChanged(id: String?, status: Int, errorCode: Int) =
+            callback.onCompartmentStatusChanged(id, status, errorCode)
+        override fun onConnectionStatusChanged(id: String?, status: Int) =
+            callback.onConnectionStatusChanged(id, status)
+        override fun onDataAvailable(id: String?, json: JSONObject?) =
+            callback.onDataAvailable(id, json)
+        override fun onError(id: String?, isConnected: Boolean, errorCode: Int) =
+            callback.onError(id, isConnected, errorCode)
+        override fun onFirmwareUpdateInProgress(id: String?, percentage: Int) =
+            callback.onFirmwareUpdateInProgress(id, percentage)
+        override fun onInformativeEventReceive(id: String?, eventCode: Int) =
+            callback.onInformativeEventReceive(id, eventCode)
+        override fun onOpenCompartmentDetected(id: String?, compartments: IntArray?) =
+            callback.onOpenCompartmentDetected(id, compartments)
+    }
+
     /**
      * Built once when this class is constructed, using the application context rather than an
      * activity context.
      */
     private val obletiaWrapper = ObletiaWrapper.getInstance(
         context,
-        object : ObletiaCallback {
-            override fun onCompartmentStatusChanged(id: String?, status: Int, errorCode: Int) {
-                callback.onCompartmentStatusChanged(id, status, errorCode)
-            }
-
-            override fun onConnectionStatusChanged(id: String?, status: Int) {
-                callback.onConnectionStatusChanged(id, status)
-            }
-
-            override fun onDataAvailable(id: String?, json: JSONObject?) {
-                callback.onDataAvailable(id, json)
-            }
-
-            override fun onError(id: String?, isConnected: Boolean, errorCode: Int) {
-                callback.onError(id, isConnected, errorCode)
-            }
-
-            override fun onFirmwareUpdateInProgress(id: String?, percentage: Int) {
-                callback.onFirmwareUpdateInProgress(id, percentage)
-            }
-
-            override fun onInformativeEventReceive(id: String?, eventCode: Int) {
-                callback.onInformativeEventReceive(id, eventCode)
-            }
-
-            override fun onOpenCompartmentDetected(id: String?, compartments: IntArray?) {
-                callback.onOpenCompartmentDetected(id, compartments)
-            }
-        },
+        relay,
         false,
         ObletiaWrapperWrapper::class.java.name
     )
-
-    // Receives every SDK event; set through setListener
-    private lateinit var callback: ObletiaCallback
 
     fun setListener(callback: ObletiaCallback) {
         this.callback = callback
